The spy configuration can only widen what gets spied on. It holds one list of package names, matched by substring containment, so listing a broad root such as the default "com.ibm.xmeta" pulls in every subpackage beneath it. There is no way to carve out noisy or internal subpackages without listing every wanted sibling by hand. The configuration should also accept a list of package names that are never spied on. It should be able to answer directly whether a given package, or a given class or interface, is spied on with both lists applied. Today's package-name list and its defaults must keep working unchanged.

Today the class holds a single collection, `packageNames_`. It starts as the static `DEFAULT_PACKAGE_NAMES` list and is replaced wholesale by the configured `SpyUtility.packageNames` entry when that entry can be read. The class Javadoc says a method's interface is spied on when its package name contains one of these names. Because the match is a plain substring check, every entry covers its whole subtree. That is convenient for turning spying on, but it leaves no way to turn it off for part of that subtree. The only workaround is to drop the broad root and list each wanted subpackage one by one, and that breaks as soon as a new subpackage appears.

What is missing is a second list with the opposite meaning: package names that are never spied on, even when they sit under an included root. It should use the same containment rule so it reads the same way as the existing entry. I will read it from a new entry, `SpyUtility.excludedPackageNames`. The entry is optional, and its default is an empty collection, so nothing is excluded until someone configures it. A configuration that lacks the entry behaves exactly as it does now.

Holding a second list is only half the job. The rule "contains an included name and contains no excluded name" should live in one place rather than be rebuilt by every caller. So I will add `isSpiedPackage(String)`, which applies both lists, and `isSpiedClass(Class)`, which works out the package of a type and defers to it. The invocation handler probably performs its own containment check on the result of `getPackageNames()`. It can move to the new method when it wants exclusions honoured. Until then it keeps receiving exactly the collection it receives today, because `getPackageNames()` and `packageNames_` stay as they are. I will also expose `getExcludedPackageNames()` for symmetry, so the configured exclusions can be inspected.

Reading the new entry needs the same try/catch ladder that `initializePackageNames` already has: `ConfigurationException` and `EntryValueFormatException` logged at SEVERE, `EntryNotFoundException` silently keeping the defaults, and a null `config_` skipped. Copying that ladder a second time would be the obvious route. Instead I will pull it into one private helper, `loadPackageNames`, which takes the entry name, the defaults to keep and the message to log. It returns either the configured collection or the defaults. `initializePackageNames` then becomes a single assignment through the helper. It passes the same message text, "Error getting spy package names", so the existing log output does not change. The exclusion loader passes its own message.

I have to make sure the helper keeps the current semantics exactly. Today, if `getEntryAsStringCollection` returns normally, its result is assigned to `packageNames_` as is, even if it were null. The helper returns that value unchanged, so nothing differs there. If any of the three exceptions is thrown, or `config_` is null, the field keeps whatever it held, which is the defaults. The helper returns the passed-in defaults in those cases, and I pass the field's current value, so the assignment is a no-op just as before. The wholesale-replacement comment moves into `initializePackageNames` and stays true.

Static initialization order matters here, and the file already warns about it. `globalSpyConfig_` is built during class initialization, and its constructor now also reads the new default collection through the instance field initializer. So `DEFAULT_EXCLUDED_PACKAGE_NAMES` must be declared above `globalSpyConfig_`. I will place it directly after the static block that fills `DEFAULT_PACKAGE_NAMES` and note the constraint in its comment. The new entry name is a compile-time constant string, so its position does not matter, but I will keep it next to `SPY_PACKAGE_NAMES` for readability. The constructor gains a call to `initializeExcludedPackageNames()` after `initializePackageNames()`. The existing comment that a null config keeps the defaults remains accurate for both lists.

For the shared containment check I will write a small static helper that walks a collection with an `Iterator`, which needs a new import. The class uses raw collections throughout, so it keeps to that style instead of introducing generics. The helper treats a null collection as "matches nothing". Since the loader can in principle hand back whatever the configuration returns, this keeps `isSpiedPackage` from throwing. It skips null elements and calls `toString()` on the rest, so an odd element cannot cause a failure. A null package name passed to `isSpiedPackage` answers false rather than throwing.

Working out a type's package has a few traps. `Class.getPackage()` can return null depending on the class loader, so I will take everything before the last dot of `getName()` instead. Nested types are named like `com.foo.Outer$Inner`, and the last dot still yields `com.foo`, which is right. Array types are the real hazard. `getName()` of an object array looks like `[Lcom.foo.Bar;`, and the last-dot rule would produce `[Lcom.foo`. That string contains `com.foo`, so it would match by accident. To judge the element type instead, I unwrap with `getComponentType()` while `isArray()` is true. Primitive types and types in the default package have no dot, so they get an empty package name.

An empty package name matches no normal entry, because an empty string does not contain a non-empty one. A primitive or default-package type is therefore not spied on, which matches intent. One consequence of keeping pure containment is that an empty string entry in either configured list would match every package. That is already how the included list behaves under a containment check, and I am deliberately not inventing a special case that the existing list does not have.

Two examples, using the defaults `com.melreza.xmeta` and `com.ibm.xmeta` plus an exclusion list containing only `com.ibm.xmeta.internal`. For the package `com.ibm.xmeta.internal.cache`, today's list yields a match on `com.ibm.xmeta`, and nothing can stop it from being spied on. With the new lines, `isSpiedPackage` finds the included match, then finds the excluded match, and returns false. For `com.ibm.xmeta.repository`, both today's check and the new method say yes, because no exclusion is contained in it. For `java.util`, neither list matches, and the answer is false both before and after.

A class example shows the array handling. `isSpiedClass` on the array type whose element is `com.ibm.xmeta.internal.cache.Entry` unwraps to the element type. It derives `com.ibm.xmeta.internal.cache` and returns false under the exclusion above. Without that exclusion configured, the same call returns true, because the empty default exclusion list matches nothing.

I considered merging the exclusions into `getPackageNames()` by filtering the returned collection, but that cannot work. Exclusions are narrower than the roots they carve out of, so no filtering of the roots expresses "this root except that subtree". It would also change what existing callers receive. I also considered a syntax such as a leading minus sign inside the existing entry. That would change the meaning of a setting that saved configurations may already rely on, so a separate optional entry is the safer choice. The class Javadoc gets a paragraph describing the new entry, its containment rule, its empty default and the two query methods.

Tests should pin down several things. First, that with no exclusion entry, `getExcludedPackageNames()` is empty and `isSpiedPackage` agrees with plain containment over `getPackageNames()`. Next, that an excluded subpackage returns false while its sibling returns true. Then, that a missing or unreadable exclusion entry leaves the included list untouched, and that a null configuration keeps both defaults. Finally, that `isSpiedClass` gets nested classes, arrays of spied types, primitives and null right, and that `getPackageNames()` still returns the very same default collection when nothing is configured.

@@ -7,6 +7,7 @@
 import com.ibm.xmeta.util.config.IConfiguration;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +21,12 @@
  * wrap the method with with a spy proxy.  This involves recursive wrapping of returned 
  * objects with a spy proxy.  Not using '*' character since that make the containing check 
  * much easier.
+ * <p>
+ * SpyUtility.excludedPackageNames is a list of package names that are never spied on,
+ * even when they contain one of the package names above.  It uses the same containment
+ * check, so an entry also excludes every subpackage beneath it.  By default nothing is
+ * excluded.  {@link #isSpiedPackage(String)} and {@link #isSpiedClass(Class)} apply
+ * both lists together.
  * 
  */
 public class SpyConfiguration
@@ -45,6 +52,12 @@
 		DEFAULT_PACKAGE_NAMES.add( "com.ibm.xmeta" );
 	}
 
+	/**
+	 * Default package names that are excluded from spying. Empty, so nothing is excluded unless
+	 * configured. Like the defaults above, it must stay above globalSpyConfig_.
+	 */
+	private static final Collection DEFAULT_EXCLUDED_PACKAGE_NAMES = new LinkedList();
+
     /**
      * Package names that are going to be spied on.
      * Fully qualified package names
@@ -55,6 +68,17 @@
      * The configuration entry used to retrieve the package names to be spied on.
      */
     private static final String SPY_PACKAGE_NAMES = "SpyUtility.packageNames";
+
+    /**
+     * Package names that are never spied on, even when they contain one of packageNames_.
+     * Fully qualified package names
+     */
+    private Collection excludedPackageNames_ = DEFAULT_EXCLUDED_PACKAGE_NAMES;
+
+    /**
+     * The configuration entry used to retrieve the package names excluded from spying.
+     */
+    private static final String SPY_EXCLUDED_PACKAGE_NAMES = "SpyUtility.excludedPackageNames";
 
     /**
      * The configuration where entries are loaded from.
@@ -89,6 +113,7 @@
         config_ = config;
 
         initializePackageNames();
+        initializeExcludedPackageNames();
     }
 
     /**
@@ -96,29 +121,54 @@
      */
     private void initializePackageNames()
     {
-        // initialize package names
+        // A configured list replaces the defaults entirely and is not merged with them. If it
+        // cannot be read, packageNames_ keeps the defaults.
+        packageNames_ = loadPackageNames( SPY_PACKAGE_NAMES, packageNames_,
+                                          "Error getting spy package names" );
+    }
+
+    /**
+     * Initialize the package names that are excluded from spying.
+     */
+    private void initializeExcludedPackageNames()
+    {
+        // Same rules as the included names: a configured list replaces the (empty) defaults.
+        excludedPackageNames_ = loadPackageNames( SPY_EXCLUDED_PACKAGE_NAMES, excludedPackageNames_,
+                                                  "Error getting spy excluded package names" );
+    }
+
+    /**
+     * Load a collection of package names from the configuration.
+     * 
+     * @param entryName The configuration entry to read.
+     * @param defaults The collection to keep when the entry is missing or cannot be read.
+     * @param errorMessage The message logged when the entry cannot be read.
+     * @return the configured collection, or defaults.
+     */
+    private Collection loadPackageNames( String entryName, Collection defaults, String errorMessage )
+    {
         try
         {
             if( config_ != null )
             {
-                // A configured list replaces the defaults entirely and is not merged with them. If
-                // this call throws, packageNames_ keeps the defaults.
-                packageNames_ = config_.getEntryAsStringCollection( SPY_PACKAGE_NAMES );
+                return config_.getEntryAsStringCollection( entryName );
             }
         }
         catch( ConfigurationException ce )
         {
-            // The error is logged and spying goes on with the default package names.
-            logger_.log( Level.SEVERE, "Error getting spy package names", ce );
+            // The error is logged and spying goes on with the defaults.
+            logger_.log( Level.SEVERE, errorMessage, ce );
         }
         catch( EntryNotFoundException enfe )
         {
-            // Not a big deal, the default package names are kept
+            // Not a big deal, the defaults are kept
         }
         catch( EntryValueFormatException evfe )
         {
-            logger_.log( Level.SEVERE, "Error getting spy package names", evfe );
-        }
+            logger_.log( Level.SEVERE, errorMessage, evfe );
+        }
+
+        return defaults;
     }
     
     /**
@@ -167,4 +217,89 @@
         // that every instance without configured names also shares.
         return packageNames_;
     }
+
+    /**
+     * Get the package names that are never spied on, even when they contain one of
+     * the package names returned by {@link #getPackageNames()}.
+     * 
+     * @return the collection of excluded package names, empty when none are configured.
+     */
+    public Collection getExcludedPackageNames()
+    {
+        return excludedPackageNames_;
+    }
+
+    /**
+     * Determine whether objects from the given package are spied on. A package is spied on
+     * when it contains one of the package names and none of the excluded package names.
+     * 
+     * @param packageName The fully qualified package name to check.
+     * @return true if the package is spied on, false otherwise.
+     */
+    public boolean isSpiedPackage( String packageName )
+    {
+        if( packageName == null )
+        {
+            return false;
+        }
+
+        return containsAny( packageName, packageNames_ )
+            && !containsAny( packageName, excludedPackageNames_ );
+    }
+
+    /**
+     * Determine whether instances of the given class or interface are spied on,
+     * using the package that the type (or an array's element type) is declared in.
+     * 
+     * @param type The class or interface to check.
+     * @return true if the type's package is spied on, false otherwise.
+     */
+    public boolean isSpiedClass( Class type )
+    {
+        if( type == null )
+        {
+            return false;
+        }
+
+        // Judge arrays by their element type, otherwise "[Lcom.foo.Bar;" would yield "[Lcom.foo".
+        Class elementType = type;
+        while( elementType.isArray() )
+        {
+            elementType = elementType.getComponentType();
+        }
+
+        // Class.getPackage() may return null depending on the class loader, so the package
+        // name is taken from the class name instead. Primitives and the default package get "".
+        final String className = elementType.getName();
+        final int lastDot = className.lastIndexOf( '.' );
+        final String packageName = ( lastDot < 0 ) ? "" : className.substring( 0, lastDot );
+
+        return isSpiedPackage( packageName );
+    }
+
+    /**
+     * Check whether the package name contains any of the given names.
+     * 
+     * @param packageName The package name to check.
+     * @param names The names to look for, may be null.
+     * @return true if one of the names is contained in the package name.
+     */
+    private static boolean containsAny( String packageName, Collection names )
+    {
+        if( names == null )
+        {
+            return false;
+        }
+
+        for( Iterator it = names.iterator(); it.hasNext(); )
+        {
+            final Object name = it.next();
+            if( name != null && packageName.indexOf( name.toString() ) >= 0 )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
